The bidding manager keeps one running flag per ad type, but one auction can send a separate request for every group of that type. The first response to come back clears the flag for the whole type while the other groups are still waiting. A new call can then send a duplicate request for a group that is already out. Meanwhile, a call for a single idle group is dropped whenever any other group of the same type is running.

Each group should be tracked on its own. A group should not be requested again until its own request completes. Idle groups of the same type should still be able to bid.

Today the manager guards auctions with a SparseBooleanArray that has one slot per ad type: reward, interstitial, banner, and a shared slot for anything else. startAuction returns at once when that slot is true. Inside the loop over the type's bidding config, the slot is set to true just before each request is queued. Every callback ends in notifyAuctionCompleted, which sets the slot back to false on the main thread. The config is a map from group key to a JSONArray of bidders, and a null groupName sends one request per group. So a single call can put several requests in flight while one boolean stands for all of them.

That mismatch causes two separate faults. First, the slot is cleared by whichever group's callback runs first. The existing comment next to the queue call already says this. Take an interstitial config with groups g1 and g2 and a call with a null groupName, which is how the master manager starts its auctions. Both requests go out and the slot is true. When g1's response arrives, the slot becomes false even though g2 is still pending. If the interstitial manager then calls startAuction with groupName "g2", the check passes and a second g2 request is queued next to the first. Both then write "bidding-g2" into winnerBiddingMap, both may add the id to the placement group, and both may register a mock AdUnitRequest, in whatever order the network delivers them.

Second, the guard is too coarse in the other direction. The interstitial manager starts a fresh auction for one group when an interstitial of that group closes. If g1 is still out and a g2 interstitial closes, startAuction("g2") is dropped entirely, because the slot for interstitial is true. Nothing queues it, so g2 gets no new bid until some later trigger. The two groups share nothing: they have separate config entries, separate cache keys and separate placement groups. Only the flag ties them together.

The fix that follows from this is to track running groups, not running types. I replace the boolean array with a SparseArray keyed by the same slot index, whose values are sets of group keys that currently have a request out. I keep the slot mapping in one helper used by both the check and the update. Before, two switch statements had to be kept in sync by a comment. I keep the slot index rather than keying by the raw fmtStr string so that unknown formats still share one slot as they do now. No caller passes such a format, and I would rather not change that corner in passing.

I also considered keeping the boolean and adding a counter of outstanding requests per type, clearing the flag when it reaches zero. That fixes the first fault but not the second: a single-group call would still be dropped while any sibling group is busy. It would also keep the odd situation where a null-groupName call is dropped completely because one group is slow. Per-group sets solve both faults with about the same amount of state.

startAuction then behaves in two ways. With a non-null groupName, it returns at once if that group is marked, so a repeated request for the same group is still dropped, not queued, as before. With a null groupName, there is no early return. Each config entry that is already marked is skipped with a log line, and the remaining groups are sent. In the g1/g2 example, a null-groupName call while g1 is pending now sends only g2, where today it sends nothing.

Marking happens at the same point as today, right before Networking.getRequestQueue(context).add, with setAuctionRunning(fmtStr, biddingKey, true). The anonymous Response.Listener and ErrorListener already capture the final biddingKey. I pass it into notifyAuctionCompleted, so each callback releases only its own group. The four call sites inside the callbacks (bad state code, success, processing exception, Volley error) all gain the group argument. The listener is still invoked with exactly the same values as today: the stored BiddingResult on success and null otherwise. It is still invoked once per group request, so the master manager's listener sees the same number of calls.

The outer catch needs care. Today it calls notifyAuctionCompleted with fmtStr, which wipes the type's flag even if earlier groups in the loop were already queued. That is the same bug in another path. In the new version, queued groups release themselves through their callbacks, so the catch must not touch them. The only group the catch should release is one that was marked but never made it into the queue. I track that in a local pendingGroup, set right after marking and reset right after add returns. If buildBiddingRequest throws for a group, that group was never marked and pendingGroup is null, so the catch still reports null to the listener but releases nothing. Later groups in the loop are still not sent after such a failure, which is the current behaviour, and I leave it alone.

notifyAuctionCompleted keeps its ordering: the listener runs first and the group is cleared afterwards, both on the main thread. The javadoc's guarantee narrows accordingly. A startAuction for the same group made from inside onAuctionCompleted is still dropped. A null-groupName call made there now skips the completing group but may send other idle groups. When the group key is null, the method only informs the listener.

When a group is released, it is removed from its set, and the set itself is removed from the SparseArray once it is empty. That keeps the structure from holding stale empty sets and makes the "nothing running" state look the same as the initial state. A group released that was never marked is a no-op. setAuctionRunning is called on the thread that calls startAuction, and the release happens on the main thread. That is the same threading the boolean had, so I do not introduce any locking here.

Several comments become false and must be rewritten: the class header's description of one flag per type, the startAuction javadoc's "returns at once when an auction for fmtStr is already flagged", the comment saying the first completion clears the flag for the whole type, the outer catch comment about clearing the flag, the note that a missing config leaves the flag clear, and the remark that setAuctionRunning must mirror isAuctionRunning's switch. The import changes from SparseBooleanArray to SparseArray. Set and HashSet are already imported. No public name changes. startAuction, AuctionListener and getInstance keep their signatures, and the test that resets the static instance field by reflection is unaffected.

A test should pin down four things. First, with two groups configured, a null-groupName call queues two requests, and completing the first does not allow a second request for the still-pending group. Second, a groupName call for an idle group is sent while a sibling group of the same type is pending. Third, a repeated groupName call for a pending group is dropped, and after its callback runs the same call goes out again. Fourth, a failure while building one group's request reports null to the listener without releasing groups queued before it.

@@ -4,14 +4,15 @@
  * request from each group's bidding config and bidder tokens, then sends it through the Volley
  * queue. On success the BiddingResult is cached in winnerBiddingMap, keyed by ad type and then by
  * a "bidding-<group>" id. For interstitial and reward the bid is compared with the best loaded
- * placement of the group, and a winning bid becomes an ad unit request in JDAdMasterManager. A
- * flag for each ad type blocks overlapping auctions until notifyAuctionCompleted clears it on the
- * main thread.
+ * placement of the group, and a winning bid becomes an ad unit request in JDAdMasterManager. Each
+ * group of an ad type is marked as running while its request is out, so a second request for the
+ * same group is skipped until notifyAuctionCompleted releases that group on the main thread, while
+ * the other groups of the type can still bid.
  */
 package com.lansania.mobileads;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.base.device.FingerInfo;
 import com.base.util.ThreadUtil;
@@ -53,8 +54,8 @@
     // 保存竞价结果的内存缓存
     private Map<String, Map<String, BiddingResult>> winnerBiddingMap;
 
-    // 每种广告类型的 auction 是否正在执行
-    private SparseBooleanArray auctionRunning = new SparseBooleanArray(3);
+    // 每种广告类型正在竞价的入口, 按广告类型的槽位保存; 没有正在竞价的入口时槽位为空
+    private SparseArray<Set<String>> runningGroups = new SparseArray<>(3);
 
     /**
      * The outer map starts empty; the map for each ad type is created on the first successful
@@ -72,21 +73,25 @@
     }
 
     /**
-     * Returns at once when an auction for fmtStr is already flagged as running, so a second call
-     * for the same type is dropped, not queued. A null groupName sends one request for every group
-     * in the type's config; otherwise only the matching group is sent. Each response, error or
+     * Returns at once when groupName names a group whose request for fmtStr is still running, so
+     * a second call for that group is dropped, not queued. A null groupName sends one request for
+     * every group in the type's config that is not running; otherwise only the matching group is
+     * sent. Groups of the same type run independently of each other. Each response, error or
      * processing failure reaches the listener, which may be null, through notifyAuctionCompleted,
      * with null for failures.
      */
     public void startAuction(Context context, String groupName, String fmtStr, final AuctionListener auctionListener) {
-        if (isAuctionRunning(fmtStr)) {
+        if (groupName != null && isAuctionRunning(fmtStr, groupName)) {
             return;
         }
 
+        // Group already marked as running whose request is not queued yet; released again when
+        // queueing it fails.
+        String pendingGroup = null;
         try {
             ReportManager.logInfo("JDBiddingManager---startAuction");
             String requestUrl = JDAdMasterManager.getServerUrl() + "/bidding";
-            // A missing config for this type sends no request and leaves the running flag clear.
+            // A missing config for this type sends no request and marks no group as running.
             Map<String, JSONArray> bidding = (Map) JDAdMasterManager.getBiddingConfig().get(fmtStr);
             if (bidding != null) {
                 for (Map.Entry<String, JSONArray> entry : bidding.entrySet()) {
@@ -94,6 +99,12 @@
                     // For example, groupName "g1" against config entries g1 and g2 sends a single
                     // request, for g1.
                     if (groupName != null && !groupName.equals(biddingKey)) {
+                        continue;
+                    }
+                    // A group whose earlier request has not completed is skipped; the other groups
+                    // of the same type still go out.
+                    if (isAuctionRunning(fmtStr, biddingKey)) {
+                        ReportManager.logInfo("当前入口：" + biddingKey + "正在竞价，跳过---adType:" + fmtStr);
                         continue;
                     }
 
@@ -113,7 +124,7 @@
                                         // and is caught below, which also reports null.
                                         if (response == null || response.getJSONObject("state").getInt("code") != 0) {
                                             ReportManager.logError("request fail:" + (response != null ? response.toString() : "response is null"));
-                                            notifyAuctionCompleted(adType, null, auctionListener);
+                                            notifyAuctionCompleted(adType, biddingKey, null, auctionListener);
                                             return;
                                         }
 
@@ -189,10 +200,10 @@
                                         }
                                         // Reached on every successful path, banner included, and
                                         // passes along the stored result.
-                                        notifyAuctionCompleted(adType, winnerResult, auctionListener);
+                                        notifyAuctionCompleted(adType, biddingKey, winnerResult, auctionListener);
                                     } catch (Exception e) {
                                         ReportManager.logError("JDBiddingManager----startAuction---exception---" + e.toString());
-                                        notifyAuctionCompleted(adType, null, auctionListener);
+                                        notifyAuctionCompleted(adType, biddingKey, null, auctionListener);
                                     }
                                 }
                             },
@@ -200,49 +211,84 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     ReportManager.logError("JDBiddingManager----startAuction---onErrorResponse---" + error.getMessage());
-                                    notifyAuctionCompleted(adType, null, auctionListener);
+                                    notifyAuctionCompleted(adType, biddingKey, null, auctionListener);
                                 }
                             });
-                    // The request goes out asynchronously. The flag is set before any callback
+                    // The request goes out asynchronously. The group is marked before any callback
                     // can run on the main thread.
-                    setAuctionRunning(fmtStr, true);
-                    // Each queued request carries its own callbacks. With several groups, the
-                    // first completion to run clears the flag for the whole type.
+                    setAuctionRunning(fmtStr, biddingKey, true);
+                    pendingGroup = biddingKey;
+                    // Each queued request carries its own callbacks and releases only its own
+                    // group, so with several groups the others stay marked until they complete.
                     Networking.getRequestQueue(context).add(request);
+                    pendingGroup = null;
                 }
             }
         } catch (Exception e) {
             // Failures while reading the config or building and signing the request, such as
-            // malformed config or token JSON, report null to the listener and clear the flag.
+            // malformed config or token JSON, report null to the listener. Groups queued earlier
+            // stay marked until their own callbacks run; only a group that was marked but could
+            // not be queued is released.
             ReportManager.logError("JDBiddingManager----startAuction---exception---" + e.toString());
-            notifyAuctionCompleted(fmtStr, null, auctionListener);
-        }
-    }
-
-    /**
-     * Both the listener and the flag change run on the main thread. The flag is cleared only after
-     * the listener returns, so a startAuction call for the same type made inside
-     * onAuctionCompleted is still dropped.
-     */
-    private void notifyAuctionCompleted(final String adType, final BiddingResult biddingResult, final AuctionListener listener) {
+            notifyAuctionCompleted(fmtStr, pendingGroup, null, auctionListener);
+        }
+    }
+
+    /**
+     * Both the listener and the release of groupKey run on the main thread. The group is released
+     * only after the listener returns, so a startAuction call for the same group made inside
+     * onAuctionCompleted is still dropped. A null groupKey releases nothing and only informs the
+     * listener.
+     */
+    private void notifyAuctionCompleted(final String adType, final String groupKey, final BiddingResult biddingResult, final AuctionListener listener) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onAuctionCompleted(biddingResult);
                 }
-                setAuctionRunning(adType, false);
+                if (groupKey != null) {
+                    setAuctionRunning(adType, groupKey, false);
+                }
             }
         });
     }
 
     /**
-     * 判断竞价是否正在进行
-     */
-    private boolean isAuctionRunning(String fmtStr) {
-        // reward maps to slot 0, interstitial to 1 and banner to 2. Any other string uses -1, so
-        // all other formats share one flag. SparseBooleanArray.get returns false for a slot that
-        // was never set.
+     * 判断某个入口的竞价是否正在进行
+     */
+    private boolean isAuctionRunning(String fmtStr, String groupKey) {
+        Set<String> groups = runningGroups.get(getAuctionSlot(fmtStr));
+        return groups != null && groups.contains(groupKey);
+    }
+
+    /**
+     * Marks or releases one group of an ad type. The slot's set is created for the first marked
+     * group and dropped again once its last group is released; releasing a group that is not
+     * marked does nothing.
+     */
+    private void setAuctionRunning(String fmtStr, String groupKey, boolean running) {
+        int auctionSlot = getAuctionSlot(fmtStr);
+        Set<String> groups = runningGroups.get(auctionSlot);
+        if (running) {
+            if (groups == null) {
+                groups = new HashSet<>();
+                runningGroups.put(auctionSlot, groups);
+            }
+            groups.add(groupKey);
+        } else if (groups != null) {
+            groups.remove(groupKey);
+            if (groups.isEmpty()) {
+                runningGroups.remove(auctionSlot);
+            }
+        }
+    }
+
+    /**
+     * reward maps to slot 0, interstitial to 1 and banner to 2. Any other string uses -1, so all
+     * other formats share one slot. Used by both the check and the update so they always agree.
+     */
+    private int getAuctionSlot(String fmtStr) {
         int auctionIndex = -1;
         switch (fmtStr) {
             case "reward":
@@ -257,29 +303,7 @@
             default:
                 break;
         }
-        return auctionRunning.get(auctionIndex);
-    }
-
-    /**
-     * Must use the same mapping as isAuctionRunning, or the flag set here would not be the one
-     * that is checked.
-     */
-    private void setAuctionRunning(String fmtStr, boolean running) {
-        int auctionIndex = -1;
-        switch (fmtStr) {
-            case "reward":
-                auctionIndex = 0;
-                break;
-            case "interstitial":
-                auctionIndex = 1;
-                break;
-            case "banner":
-                auctionIndex = 2;
-                break;
-            default:
-                break;
-        }
-        auctionRunning.put(auctionIndex, running);
+        return auctionIndex;
     }
 
     /**
